The overlay switches on the device check page can show "on" when no overlay is allowed or running. If both are turned on before the permission screen opens, only the last is acted on. A permission withdrawn later leaves the switch on, and changing a setting still starts the service. An overlay waiting for permission is also forgotten if the page is recreated.

Each switch should match its overlay. One permission answer should settle every waiting overlay, even after recreation. Overlays without permission should be off whenever the page is shown, with a short on-screen message explaining why.

FloatingFragment controls two overlays, and for each of them three things have to agree: the switch, the saved flag (floating_enabled or network_floating_enabled) and the service. The present code lets them drift apart in several ways. One of them comes from treating the checked state of a switch as proof that its overlay is running.

The first gap is in the permission request. withOverlayPermission stores one button in pendingSwitch and one action in pendingAction, then launches the settings screen. A second request before the result overwrites both fields. The launcher callback then acts on the second request only, and nothing ever returns to the first.

Take both switches off, permission missing, and a user who taps switchFloating and then switchNetworkFloating before the settings screen covers the page. Today pendingSwitch ends up as switchNetworkFloating. If the permission is granted, the network service starts and network_floating_enabled becomes true, while switchFloating stays checked with no service started and floating_enabled still false. If it is refused, only the network switch goes back and the other stays on. With a set of waiting overlays, the same two taps record both, open the settings screen once, and the answer applies to both: two overlays start and two flags are saved, or both switches go off.

The second gap is updateService. It sends UPDATE_SETTINGS whenever the switch it is given is checked. startService also creates a service that is not running, so a message meant for a live overlay can bring one up. In the state just described, raising the font size from its default of 14 to 15 starts FloatingWindowService with UPDATE_SETTINGS although that overlay was never properly enabled. I want the saved flag to decide instead, because it becomes true only when an overlay is actually enabled.

The third gap is a permission that is taken away later. initView restores each switch from its flag without looking at the permission. Say network_floating_enabled is true and the user withdraws the permission in system settings. Today the page comes up with the switch on, and choosing another network position starts NetworkFloatingService again. In the new flow onResume finds canDrawOverlays false and unchecks the switch. The switch's own listener then stops the service and saves false, and a later position change stores the value and starts nothing.

I put that check in onResume rather than initView for two reasons. Returning from system settings resumes the page without necessarily building its view again, so a check in initView would miss the most likely moment. In initView the listeners are also not attached yet at the point of the restore, so unchecking there would not stop the service or clear the flag. updateService makes the same check before it sends anything, which covers a permission that goes away while the page stays in front.

The fourth gap is recreation. The two pending fields are plain properties, and a lambda and a view reference cannot sensibly go into saved state. If the activity is rebuilt while the user is on the settings screen, the callback finds both null and does nothing, and whatever the switch shows then depends on view state restoration. If the request is described by which overlay is meant, rather than by a closure, it can be saved by name. That is the main reason I prefer a small enum to a list of pairs of button and action, which would fix the double tap and nothing else.

The enum carries only the flag key and the service class, since those are constant for the life of the app. The switch belongs to the current view, so it is looked up through the binding each time and no stale button is held across a view rebuild. The key strings stay exactly as they are, because saved preferences already use them and the services probably read the same file.

After recreation, initView has to show a waiting overlay as on even though its flag is still false. Otherwise the restored view state would move the switch from off to on once the listener is attached, and that would look like a new request. Checking it before the listeners exist avoids this, and the result callback then settles the recorded overlay. The callback is tied to the fragment's lifecycle and arrives once the fragment is started, when the view is there to work with.

Turning a switch off while its request is waiting should cancel that request. Today the stored action would still run on a grant and start an overlay whose switch is off. The common listener takes the overlay out of the waiting set before it stops the service, so a later grant does not revive it. This also means a waiting entry can never block a switch for good: off and on again empties the entry and, if nothing else is waiting, opens the settings screen anew.

EnableFloatingAction remains the way the monitor overlay is enabled. It calls startFloatingService and then saveSettings with floating_enabled, so both methods keep their names and signatures. The network overlay does the equivalent inline, as its listener does now. Both paths set the flag only after asking for the service, so the flag check in updateService holds for each of them. The plain on and off cases with the permission present give the same service calls and the same saved values as before.

A switch that flips back by itself is confusing, so a refusal or a withdrawn permission now shows a short toast. One wording fits both situations, and it is a literal in Chinese like the other text set from this code. It is shown once per batch: if both overlays are dropped together there is one message, and since their flags are false afterwards the next resume stays silent. When changeFontSize notifies both overlays without the permission, the first call closes both and the second finds nothing left to do.

The tests worth having pin down the state after each path. Two requests followed by one grant should leave both flags true with one launch of the settings screen, and the same with a refusal should leave both flags false and both switches off. Recreating the fragment between request and result should give the same outcomes. A saved true flag without the permission should be false after resume. A changed setting should start no service for an overlay whose flag is false, and should send UPDATE_SETTINGS for one that is on and permitted.

@@ -4,7 +4,8 @@
  * FloatingFragment mirrors its switches, font size and position radio group to the
  * floating_settings prefs. It also starts or stops the two overlay services and sends a running
  * one UPDATE_SETTINGS when it must reread. Turning an overlay on first goes through the
- * overlay-permission settings screen when that permission is missing. AccessibilityFragment keeps
+ * overlay-permission settings screen when that permission is missing, and an overlay whose
+ * permission was withdrawn is switched off when its page is shown. AccessibilityFragment keeps
  * a media-button receiver registered while its view exists.
  */
 package com.renbera.aiwanji.navigation
@@ -16,9 +17,11 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.CompoundButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -85,32 +88,56 @@
      */
     class FloatingFragment : EngineFragment<FragmentFloatingBinding>(R.layout.fragment_floating) {
 
+        companion object {
+            private const val KEY_PENDING_OVERLAYS = "pending_overlays"
+        }
+
+        /**
+         * The overlays this page controls, each with the key of its saved on/off flag and its
+         * service. The matching switch belongs to the view, so switchOf looks it up.
+         */
+        private enum class Overlay(val enabledKey: String, val service: Class<*>) {
+            MONITOR("floating_enabled", FloatingWindowService::class.java),
+            NETWORK("network_floating_enabled", NetworkFloatingService::class.java)
+        }
+
         /**
          * Assigned in initData, and initView reads it straight away, so initData has to run first.
          */
         private lateinit var prefs: SharedPreferences
         /**
-         * The pending switch and action live only for one trip to the settings screen; a second
-         * request before the result replaces the first.
-         */
-        private var pendingSwitch: CompoundButton? = null
-        private var pendingAction: (() -> Unit)? = null
+         * Overlays switched on while the permission was missing. One trip to the settings screen
+         * settles all of them, and the instance state keeps them if the page is recreated
+         * meanwhile.
+         */
+        private val pendingOverlays = mutableSetOf<Overlay>()
 
         // 从悬浮窗权限设置页返回：已授权则继续开启，否则关回开关
         private val overlayPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 // The launcher is registered in a property initializer, so registration happens
                 // before the fragment is created, as the result API requires. The result code is
-                // ignored, and the permission as it stands on return decides. Both pending fields
-                // are cleared before acting, so a stale request cannot run later.
-                val action = pendingAction
-                val button = pendingSwitch
-                pendingAction = null
-                pendingSwitch = null
-                // Unchecking fires that switch's own listener, whose off branch stops the service
-                // and saves false.
-                if (canDrawOverlays()) action?.invoke() else button?.isChecked = false
-            }
+                // ignored, and the permission as it stands on return decides.
+                settlePendingOverlays()
+            }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            savedInstanceState?.getStringArray(KEY_PENDING_OVERLAYS)?.forEach {
+                pendingOverlays.add(Overlay.valueOf(it))
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putStringArray(KEY_PENDING_OVERLAYS, pendingOverlays.map { it.name }.toTypedArray())
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // The permission can be withdrawn in the system settings while this page is away.
+            closeForbiddenOverlays()
+        }
 
         override fun initData() {
             prefs = requireContext().getSharedPreferences("floating_settings", Context.MODE_PRIVATE)
@@ -139,11 +166,12 @@
             )
 
             // 显示已保存的状态
-            binding.switchFloating.isChecked = prefs.getBoolean("floating_enabled", false)
+            // An overlay still waiting for the permission shows as on, although its flag is not
+            // saved yet.
+            Overlay.values().forEach { switchOf(it).isChecked = isOverlayOn(it) || it in pendingOverlays }
             // 14 is the default both here and in changeFontSize, and the two must agree.
             binding.tvFontSize.text = prefs.getInt("font_size", 14).toString()
             metricSwitches.forEach { (switch, key) -> switch.isChecked = prefs.getBoolean(key, false) }
-            binding.switchNetworkFloating.isChecked = prefs.getBoolean("network_floating_enabled", false)
             binding.switchNetworkFixed.isChecked = prefs.getBoolean("network_fixed_mode", false)
             val savedPosition = prefs.getString("network_position", "")
             // A stored value that matches none of the four leaves the radio group as the layout
@@ -152,14 +180,18 @@
 
             // Listeners are attached only after the restore above, so setting isChecked there
             // neither starts services nor rewrites prefs.
-            binding.switchFloating.setOnCheckedChangeListener { button, isChecked ->
-                if (isChecked) {
-                    // Turning this on waits for overlay permission; if the permission is refused,
-                    // the launcher unchecks the switch again.
-                    withOverlayPermission(button, EnableFloatingAction(this))
-                } else {
-                    requireContext().stopService(Intent(requireContext(), FloatingWindowService::class.java))
-                    saveSettings("floating_enabled", false)
+            Overlay.values().forEach { overlay ->
+                switchOf(overlay).setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) {
+                        // Turning this on waits for overlay permission; if the permission is
+                        // refused, the switch is unchecked again.
+                        requestOverlay(overlay)
+                    } else {
+                        // A request still waiting is cancelled, so a later grant does not start
+                        // an overlay whose switch is off.
+                        pendingOverlays.remove(overlay)
+                        disableOverlay(overlay)
+                    }
                 }
             }
             binding.btnDecreaseFontSize.setOnClickListener { changeFontSize(-1) }
@@ -168,36 +200,21 @@
                 switch.setOnCheckedChangeListener { _, isChecked ->
                     saveSettings(key, isChecked)
                     // Runs after the save, so a running overlay rereads the new value.
-                    updateService(binding.switchFloating, FloatingWindowService::class.java)
+                    updateService(Overlay.MONITOR)
                 }
             }
 
-            binding.switchNetworkFloating.setOnCheckedChangeListener { button, isChecked ->
-                val intent = Intent(requireContext(), NetworkFloatingService::class.java)
-                if (isChecked) {
-                    // When the permission is granted, the service starts and true is saved; when
-                    // it is refused, the launcher unchecks the switch and the branch below stops
-                    // the service and saves false.
-                    withOverlayPermission(button) {
-                        requireContext().startService(intent)
-                        saveSettings("network_floating_enabled", true)
-                    }
-                } else {
-                    requireContext().stopService(intent)
-                    saveSettings("network_floating_enabled", false)
-                }
-            }
             binding.switchNetworkFixed.setOnCheckedChangeListener { _, isChecked ->
                 saveSettings("network_fixed_mode", isChecked)
-                // Notifies only the network overlay, and only while its switch is on.
-                updateService(binding.switchNetworkFloating, NetworkFloatingService::class.java)
+                // Notifies only the network overlay, and only while it is on.
+                updateService(Overlay.NETWORK)
             }
             // checkedId is -1 when the group is cleared; that id is not in positions, so nothing
             // is saved.
             binding.radioGroupNetworkPosition.setOnCheckedChangeListener { _, checkedId ->
                 positions[checkedId]?.let {
                     saveSettings("network_position", it)
-                    updateService(binding.switchNetworkFloating, NetworkFloatingService::class.java)
+                    updateService(Overlay.NETWORK)
                 }
             }
         }
@@ -210,9 +227,8 @@
             if (size < 8 || size > 30) return
             saveSettings("font_size", size)
             binding.tvFontSize.text = size.toString()
-            updateService(binding.switchFloating, FloatingWindowService::class.java)
-            // The new size goes to both overlays, each only if its switch is on.
-            updateService(binding.switchNetworkFloating, NetworkFloatingService::class.java)
+            // The new size goes to both overlays, each only if it is on.
+            Overlay.values().forEach { updateService(it) }
         }
 
         /**
@@ -222,13 +238,26 @@
         private fun canDrawOverlays() =
             Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(requireContext())
 
-        private fun withOverlayPermission(button: CompoundButton, action: () -> Unit) {
+        private fun switchOf(overlay: Overlay): CompoundButton = when (overlay) {
+            Overlay.MONITOR -> binding.switchFloating
+            Overlay.NETWORK -> binding.switchNetworkFloating
+        }
+
+        /**
+         * Reads the saved flag, not the switch: a switch is also checked while its overlay still
+         * waits for the permission.
+         */
+        private fun isOverlayOn(overlay: Overlay) = prefs.getBoolean(overlay.enabledKey, false)
+
+        private fun requestOverlay(overlay: Overlay) {
             if (canDrawOverlays()) {
-                action()
+                enableOverlay(overlay)
                 return
             }
-            pendingSwitch = button
-            pendingAction = action
+            val alreadyAsking = pendingOverlays.isNotEmpty()
+            pendingOverlays.add(overlay)
+            // The settings screen already requested answers for this overlay too.
+            if (alreadyAsking) return
             // Opens this app's own entry on the overlay-permission screen; the launcher callback
             // decides what happens next.
             overlayPermissionLauncher.launch(
@@ -236,12 +265,47 @@
             )
         }
 
-        // 只通知正在运行的悬浮窗
-        private fun updateService(enabledSwitch: CompoundButton, service: Class<*>) {
-            // The switch state stands in for whether the service runs; startService with this
-            // action reaches onStartCommand of a service that is already running.
-            if (enabledSwitch.isChecked) {
-                requireContext().startService(Intent(requireContext(), service).setAction("UPDATE_SETTINGS"))
+        private fun settlePendingOverlays() {
+            // Cleared before acting, so a stale request cannot run later.
+            val overlays = pendingOverlays.toList()
+            pendingOverlays.clear()
+            if (canDrawOverlays()) overlays.forEach { enableOverlay(it) } else switchOff(overlays)
+        }
+
+        private fun enableOverlay(overlay: Overlay) {
+            when (overlay) {
+                Overlay.MONITOR -> EnableFloatingAction(this).invoke()
+                Overlay.NETWORK -> {
+                    requireContext().startService(Intent(requireContext(), overlay.service))
+                    saveSettings(overlay.enabledKey, true)
+                }
+            }
+        }
+
+        private fun disableOverlay(overlay: Overlay) {
+            requireContext().stopService(Intent(requireContext(), overlay.service))
+            saveSettings(overlay.enabledKey, false)
+        }
+
+        // 权限被收回后，关闭仍标记为开启的悬浮窗
+        private fun closeForbiddenOverlays() {
+            if (!canDrawOverlays()) switchOff(Overlay.values().filter { isOverlayOn(it) })
+        }
+
+        private fun switchOff(overlays: List<Overlay>) {
+            if (overlays.isEmpty()) return
+            // Unchecking fires each switch's own listener, whose off branch stops the service and
+            // saves false.
+            overlays.forEach { switchOf(it).isChecked = false }
+            Toast.makeText(requireContext(), "未授予悬浮窗权限，悬浮窗已关闭", Toast.LENGTH_SHORT).show()
+        }
+
+        // 只通知已开启的悬浮窗
+        private fun updateService(overlay: Overlay) {
+            // Without the permission this clears the flag, so nothing is started below.
+            closeForbiddenOverlays()
+            if (isOverlayOn(overlay)) {
+                requireContext().startService(Intent(requireContext(), overlay.service).setAction("UPDATE_SETTINGS"))
             }
         }
 
